Action masks can only be translated one bit at a time: naming a single action works, but any combined mask, such as a built-in role's mask or the bits stored for a schema, comes back as nothing. There is also no way to turn a list of action names, as they appear in privilege documents, back into a mask. Reporting what a user or role may do, and reading requested actions, therefore needs its own bit-walking code wherever it is done. Combined masks should convert to a stable, ordered list of names and back.

Right now the class holds two static maps between single action bits and their names. getAction looks a value up in actionToName and returns the name only when the value is exactly one registered bit; its own comment says combinations, ANY, ALL and unknown values give null. actionFromName is filled as the reverse of actionToName in the static block, but nothing in the class reads it. No method takes a name and returns its bit, so that map goes unused.

The masks people actually want to show or read are almost never single bits. A built-in role from getBuiltInRole is a union of several actions, and each schema entry in MongoUserPermissions, read through getPermissionBits(n), is the OR of every role that schema received in setPermissions. Privilege documents list actions by name as arrays, so both directions come up: a mask out to a list of names, and a list of names in to a mask. Today any caller that needs either has to loop over bits and call getAction, or iterate the maps, and each caller would pick its own order and its own treatment of ANY.

I am leaving getAction alone. Widening it to accept combinations would change a documented null result into a string and force a join format on callers who expect exactly one name or nothing. Instead I add getActionNames(long mask), which returns a List of names. It walks bit positions from 0 upward, looks each set bit up in actionToName, and adds the name when there is one. Walking bit positions, rather than iterating the HashMap, gives a stable order that follows the constants and does not depend on hash layout. The loop stops before bit 63, which is ANY. That bit marks scope, not an action, and has no name anyway. Bits between 42 and 62 are set in ALL but have no entry, so they are skipped because the lookup returns null.

For the opposite direction I add getActionBits(String name), which reads actionFromName. An unknown name gives 0, the same convention getBuiltInRole uses for unknown roles. Since HashMap accepts a null key on lookup and simply returns null, a null name also gives 0 without a special case. The lookup is case-sensitive, matching the names exactly as they are registered, for instance "bypassDocumentValidation".

The list form, getActionBits(Iterable<String> names), ORs the single lookups together. The question is what to do with a name it does not know. Skipping it would return a mask that looks valid but quietly grants less than was asked for, and a caller checking that mask later would not know why. So any unrecognised name makes the whole result 0. A caller then cannot mistake a partly understood list for a complete one. The cost is that 0 also comes back for an empty list. I think that is acceptable because the caller holds the list and can tell an empty list apart. I document this next to the method.

Two small conveniences rest on the same method. getBuiltInRoleActions(String role) returns getActionNames(getBuiltInRole(role)), so the actions of a built-in role can be reported without the caller handling masks. Because getActionNames drops ANY, readAnyDatabase lists the same names as read. That is right, since the difference between them is scope, not actions. An unknown role maps to 0 and so to an empty list.

Inside MongoUserPermissions I add getPermissionNames(int n), next to getPermissionBits(n), returning the names for entry n. The inner class is not static, but getActionNames is a static method of the enclosing class, so calling it from there needs nothing extra. For the any-schema entry, which setPermissions stores with the ANY bit ORed back in, the names leave ANY out. A caller that needs the scope can still test getPermissionBits(n) against ANY, as it does today.

The new methods return a fresh ArrayList on each call, so a caller may sort or extend it without affecting anything shared. That needs an import of java.util.ArrayList. List is already imported, and Iterable is in java.lang.

An example with values: FIND | INSERT is 3. getAction(3) returns null today, and still will. getActionNames(3) returns find, insert. For the mask of "read" the set bits are FIND at 0, KILLCURSORS at 19, COLLSTATS at 31, DBSTATS at 32, LISTCOLLECTIONS at 35, LISTINDEXES at 36 and DATASIZE at 38. The list is therefore find, killCursors, collStats, dbStats, listCollections, listIndexes, dataSize, in that order, no matter the order in which the static block ORed them in.

In the other direction, getActionBits of the list find, update gives 1 | 8, which is 9. The list find, Find gives 0, because "Find" is not a registered name, even though "find" alone would give 1.

One edge a test should pin down: a round trip does not always give back the mask it started from. getActionNames(ALL) yields all 42 registered names, but getActionBits of that list is only the low 42 bits, (1L << 42) - 1, not ALL, because bits 42 through 62 have no names. The same happens with ALL | ANY for root. This is harmless for checks: checkPermission only requires that the requested action bits be present, so any mask built from names is a subset of what dbOwner or root holds. For a mask made only of named bits, such as any built-in role other than dbOwner and root with ANY masked off, the round trip is exact.

Tests should cover the following. The order of names for a multi-bit mask. That ANY never appears as a name. That getActionNames(0) is empty. That getActionBits rejects a whole list when one name is unknown or differs only in case. That getBuiltInRoleActions for readAnyDatabase equals the result for read. And that getPermissionNames(n) agrees with getActionNames(getPermissionBits(n)) after setPermissions with a mix of roles.

Nothing existing changes behaviour. setPermissions, both checkPermission forms, getAction and getBuiltInRole keep their results. The maps are still filled once in the static block, and the new methods only read them, so no new concurrency concerns arise. I also update the class header, the getAction comment and the actionFromName comment so they point to the new list forms and say that the reverse map is now read.

@@ -5,10 +5,12 @@
  * builds a new MongoUserPermissions table and publishes it through the volatile dbPrivs field, so
  * a reader that takes one reference sees either the whole old table or the whole new one. Static
  * maps translate single action bits to names and back, and built-in role names to masks; they are
- * filled once when the class loads.
+ * filled once when the class loads. Whole masks convert to ordered lists of action names and back
+ * through getActionNames and getActionBits, for reporting and reading privilege documents.
  */
 package oracle.ml;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -282,8 +284,59 @@
   }
 
   public static String getAction(long action) {
-    // Only single-bit values have names. Combinations, ANY, ALL and unknown values give null.
+    // Only single-bit values have names. Combinations, ANY, ALL and unknown values give null;
+    // getActionNames handles combined masks.
     return actionToName.get(new Long(action));
+  }
+
+  //
+  // Return the names of all actions set in a mask
+  //
+  public static List<String> getActionNames(long mask) {
+    List<String> names = new ArrayList<String>();
+    // Walks bit positions from 0 upward, so names come out in the order of the action constants
+    // and not in hash order. The loop stops before bit 63, which is ANY: it marks scope, not an
+    // action. Set bits without a registered name, such as the upper bits of ALL, are skipped.
+    for (int i = 0; i < 63; i++) {
+      long bit = (1L << i);
+      if ((mask & bit) == 0) {
+        continue;
+      }
+      String name = actionToName.get(new Long(bit));
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  //
+  // Return the action bit for one action name
+  //
+  public static long getActionBits(String name) {
+    // Names are matched exactly, including case. Unknown names, and null, map to 0.
+    Long bit = actionFromName.get(name);
+    if (bit != null) {
+      return bit.longValue();
+    }
+    return 0L;
+  }
+
+  //
+  // Return the combined action bits for a list of action names
+  //
+  public static long getActionBits(Iterable<String> names) {
+    long bits = 0;
+    for (String name : names) {
+      long bit = getActionBits(name);
+      // One unknown name makes the whole list give 0, so a partly recognised list is never taken
+      // for a complete one. An empty list also gives 0.
+      if (bit == 0) {
+        return 0L;
+      }
+      bits |= bit;
+    }
+    return bits;
   }
   
   public static long getBuiltInRole(String role) {
@@ -294,6 +347,15 @@
     // Unknown role names map to 0, so they grant no actions.
     return 0L;
   }
+
+  //
+  // Return the action names granted by a built-in role
+  //
+  public static List<String> getBuiltInRoleActions(String role) {
+    // ANY is not an action, so an any-database role lists the same names as its single-database
+    // form. Unknown role names give an empty list.
+    return getActionNames(getBuiltInRole(role));
+  }
       
   //
   // map of permission bits to permission names
@@ -301,6 +363,7 @@
   public static final HashMap<Long, String> actionToName  = new HashMap<Long, String>(64);
   /**
    * Reverse of actionToName, filled from it in the static block once all names are registered.
+   * getActionBits reads it to turn action names back into bits.
    */
   public static final HashMap<String, Long> actionFromName  = new HashMap<String, Long>(64);
 
@@ -544,6 +607,12 @@
       return permissions[n];
     }
 
+    // Names of the actions in entry n. The ANY bit of the any-schema entry is left out; test
+    // getPermissionBits(n) against ANY for the scope.
+    public List<String> getPermissionNames(int n) {
+      return getActionNames(permissions[n]);
+    }
+
     int findRoles(String schema) {
         find(schema);
         if (cmp != 0) {
